The shop detail's intro and content fields keep only the first piece of their text. When the parser splits that text into several nodes, for example around a CDATA section, the rest is silently dropped. These long descriptions should be read whole, while short fields behave as before.

Inside the loop over the result's children, every text field is filled from `info.getFirstChild().getNodeValue()`. That works only when the element holds a single text node. A DOM parser that does not coalesce keeps a CDATA section as its own node next to the plain text around it, and some parsers probably also split text at entity references. Take `<intro>Line one<![CDATA[<b>bold</b>]]> end</intro>`. It gives three children: the text "Line one", the CDATA "<b>bold</b>" and the text " end". Today intro becomes just "Line one". The free-text fields intro and content are the ones likely to hold markup wrapped in CDATA or several paragraphs, so they are where the truncation hurts.

I will add a small static helper in the class. It walks a node's direct children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It returns null when it finds none of them. The intro and content branches then read through it. With the helper, the example above gives the full string "Line one<b>bold</b> end". I am not using getTextContent. It would also pull in the text of nested elements and return "" where the current code yields null, which is a wider change in behaviour than I want. I also keep the `info.getFirstChild() != null` guards, so empty elements are still skipped and the earlier value is left alone.

Nothing changes for an element with a single text child: `<content>plain</content>` gives "plain" both before and after. An element whose only child is another element, such as `<intro><b/></intro>`, gives null today because an element's node value is null. The helper finds no text there and also returns null. Title, price, payurl and the other short fields keep their first-child reading. The loop comment that says every text field takes only the first child's value becomes false, so I reword it to name the two exceptions.

A test should parse an intro made of text, CDATA and text and check that the result is the full concatenation. It should also check that a plain single-text content is unchanged and that an empty `<intro/>` leaves intro unset.

@@ -41,6 +41,26 @@
 		super(handler, requestPost,context);
 	}
 
+	/**
+	 * Joins all text and CDATA children of the node, so text the parser splits into several
+	 * nodes is read whole. Returns null when the node has no such children.
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = null;
+		NodeList parts = node.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 	@Override
 	public DLJBaseVo xmlParser(Element element) {
 		ShopDetailVo mShopDetailVo = null;
@@ -58,8 +78,9 @@
 			// name and are passed over.
 			for (int j = 0; j < childs.getLength(); j++) {
 				Node info = childs.item(j);
-				// Each text field takes only the first child node's value; an element with no
-				// children is skipped instead of failing on getFirstChild.
+				// Short text fields take only the first child node's value, while intro and content
+				// join all their text and CDATA pieces; an element with no children is skipped
+				// instead of failing on getFirstChild.
 				if (info.getNodeName().equals("title") && info.getFirstChild() != null) {
 					mShopDetailVo.setTitle(info.getFirstChild().getNodeValue());
 				} 
@@ -85,12 +106,12 @@
 					mShopDetailVo.setClassname(info.getFirstChild().getNodeValue());
 				}
 				else if(info.getNodeName().equals("intro") && info.getFirstChild() != null){
-					mShopDetailVo.setIntro(info.getFirstChild().getNodeValue());
+					mShopDetailVo.setIntro(readText(info));
 				}
 				else if(info.getNodeName().equals("payurl")  && info.getFirstChild() != null){
 					mShopDetailVo.setPayUrl(info.getFirstChild().getNodeValue());
 				}else if(info.getNodeName().equals("content")  && info.getFirstChild() != null){
-					mShopDetailVo.setContent(info.getFirstChild().getNodeValue());
+					mShopDetailVo.setContent(readText(info));
 				}
 				else if(info.getNodeName().equals("imglist") ){
 					NodeList imagesChilds = info.getChildNodes();
